The ObjectAnimator-based view helpers (`animateLinear`, `animateToZero`, `animateBounce`, the scale helpers and the rest) never stop an earlier run. If a second animation of the same property starts while the first is running, both write to the view, which can flicker and settle on the older target. A newly started animation should take over: any helper animation still running on the same view and property stops, and the view ends at the newest target. A replaced run's per-frame callback also stops. Signatures, durations, easing and animations of different properties stay as they are.

Every helper in this group does the same thing today: it builds an `ObjectAnimator`, sets a duration and an interpolator, starts it and forgets it. The file's own header says so when it states that no animator state carries over between calls. Nothing is returned to the caller, so once a helper has started an animation, nobody can stop it.

The trouble starts when a helper is called again before its previous run has ended, which is normal for views that react to taps or state changes. Both animators then hold the same view and the same property name, and both call the setter on every frame. The value left after a frame belongs to whichever animator writes last, and the final value belongs to whichever run ends last, not to whichever was requested last.

Take `animateLinear(0f, 1f, 1000)` followed 300 ms later by `animateLinear(1f, 0f, 200)`. Under the present lines, 400 ms after the first call the first animator writes about 0.4 and the second about 0.5 in the same frame. The second finishes at 500 ms on 0, but the first keeps writing until 1000 ms, so the property ends at 1. The caller asked last for 0 and gets the opposite.

With the new lines, the second call cancels the first animator when it starts, at about 0.3. The property then runs from 1 to 0 and stays at 0 from 500 ms onwards. The jump from 0.3 to 1 at the moment of the second call is still there, because the caller passed 1 as the start value. I leave that alone, since the explicit start value is part of what these helpers promise.

The platform already has what I need: `ObjectAnimator.setAutoCancel(true)` marks an animator to be cancelled when another `ObjectAnimator` with the same target and the same properties starts. The flag matters on the animator that is already running, so it only works reliably if every helper sets it. That is why I want one private builder, `replaceableAnimator`, which all of them use, rather than the same extra line repeated in each function.

The alternative is to keep a map from view and property to the running animator and cancel by hand. That means file-level state, weak keys and an end listener to clean up entries, all to repeat bookkeeping the animation framework already does. Returning the animator from each helper is another option, but then every caller has to remember to cancel, and the return types of public functions change. Neither is worth it when the flag gives the wanted behaviour.

The scale helpers need more than the flag. They put two animators into an `AnimatorSet`, and recent platform versions let the set drive its children itself instead of registering each child for frame callbacks. Auto-cancel searches the registered animators, so a child inside a set can be missed. The set is only used here to give both children the same duration and interpolator and to start them at the same time, so I can pass those values to each animator and start the two directly, one after the other.

There is an ordering detail in that step. Today both animators are fully built before `set.start()`, so an empty `scaleY` array or a negative duration throws before anything moves. If the builder also started its animator, the x scale would already be running when building the y scale failed. I therefore let `replaceableAnimator` only build, and a small `startTogether` starts the finished animators.

The scale arrays may also hold a single value, in which case `ObjectAnimator` takes the start value from the property itself. Suppose a run with `floatArrayOf(1f, 1.4f)` for both axes is replaced when the scale is around 1.2, and the new call passes `floatArrayOf(1f)`. Cancelling leaves the property at 1.2, the new animator reads that as its start, and the view shrinks smoothly to 1. Under the present lines the second run also starts near 1.2, but the first keeps writing towards 1.4 at the same time.

Replacement is per property. The two animators of one scale call use separate property names for x and y, so starting the second does not stop the first. Animations of different properties on one view, or of the same property on different views, still run side by side. Two different helpers replace each other only when their decoded property names are equal, so I keep each `Strings.decode` call in its own function and do not merge any of them on the assumption that they match.

Callers with a callback will notice one thing. In `animateWithListener` and `animateScaleWithListener`, a replaced run stops reporting values, so its callback may never see the end value. I think that is right, because those values no longer describe the view. A caller that waits for the final value to do further work would have to rely on the newer run, though, so the call sites that pass callbacks should be checked for this.

Several of the functions also attach update listeners that do nothing: empty lambdas, and in `animateLinear` one that reads the value and discards it. They have no effect on the view, so they have no place once the functions go through the shared builder. The listeners that do deliver values stay: `BounceUpdateListener(callback, 1)`, and the one that passes the animated y scale to `listener`. With them gone and no set left, the `AnimatorSet` and `ValueAnimator` imports are unused, and `TimeInterpolator` is needed for the builder's parameter.

Two comments become false and have to change with the code. The header must say that a newer animation replaces an older one on the same view and property, and the comment in `animateScaleWithListener` must no longer say that the timing is shared through the set. The fixed 680 ms and 600 ms runs keep their durations and their own interpolators, and so does the 920 ms of `animateToZero`.

A test should call the same helper twice with overlapping durations, advance the clock past the longer one and check that the property rests on the second target; with the numbers above that means 0, not 1. The same check belongs on the scale helpers, since they are the ones that leave `AnimatorSet`. Another test should check that x and y scale both reach their targets in a single call. A last one should replace a run of `animateScaleWithListener` and check that the first listener receives nothing more while the second gets its final value.

@@ -5,14 +5,15 @@
  * they find marker strings obtained from Strings.decode, strip them, and pass the resulting
  * offsets to a caller-supplied span listener. Animator property names and system service names are
  * also read through Strings.decode at call time. Each ObjectAnimator-based helper builds and
- * starts a new animator, so no animator state carries over between calls.
+ * starts a new animator through replaceableAnimator. When a helper animation is still running on
+ * the same view and property, the newer one cancels it, so only the latest call drives the
+ * property. Animations of different properties run side by side.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Outline
@@ -284,42 +285,75 @@
     return if (this == 0f) Strings.decode("", "") else this.roundToDecimals(1).toString()
 }
 
+/**
+ * Builds, but does not start, an animator for one float property of this view. Auto-cancel is on,
+ * so the animator is cancelled as soon as another ObjectAnimator for the same view and property
+ * starts. Cancelling leaves the property at its current value and ends the update callbacks.
+ *
+ * Start the result directly or through startTogether, not inside an AnimatorSet: a set may drive
+ * its children itself, and auto-cancel then does not find them.
+ */
+private fun View.replaceableAnimator(
+    property: String,
+    values: FloatArray,
+    dur: Long,
+    timing: TimeInterpolator
+): ObjectAnimator {
+    // ObjectAnimator resolves the property name to a setter on the view by reflection. With a
+    // single value, the start value is read from the property when the animator starts.
+    val animator = ObjectAnimator.ofFloat(this, property, *values)
+    animator.setAutoCancel(true)
+    animator.duration = dur
+    animator.interpolator = timing
+    return animator
+}
+
+/**
+ * Starts animators that belong to one visual effect. They are passed in fully built, so a bad
+ * argument for one of them throws before any of them has started.
+ */
+private fun startTogether(vararg animators: ObjectAnimator) {
+    animators.forEach { it.start() }
+}
+
 fun View.animateLinear(fromValue: Float, toValue: Float, duration: Long) {
-    // ObjectAnimator resolves the decoded property name to a setter on the view by reflection.
-    val animator: ValueAnimator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), fromValue, toValue)
-    animator.duration = duration
-    animator.interpolator = LinearInterpolator()
-    animator.addUpdateListener { animation ->
-        animation.animatedValue as? Float ?: 0f
-    }
-    animator.start()
+    replaceableAnimator(
+        Strings.decode("", ""),
+        floatArrayOf(fromValue, toValue),
+        duration,
+        LinearInterpolator()
+    ).start()
 }
 
 fun AppCompatTextView.animateToZero(fromValue: Float) {
-    val animator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), fromValue, 0f)
-    animator.duration = 920L
-    animator.interpolator = TimelineInterpolator(0.17f, 0.89f, 0.32f)
-    animator.addUpdateListener { animation ->
-    }
-    animator.start()
+    replaceableAnimator(
+        Strings.decode("", ""),
+        floatArrayOf(fromValue, 0f),
+        920L,
+        TimelineInterpolator(0.17f, 0.89f, 0.32f)
+    ).start()
 }
 
 fun View.animateWithListener(from: Float, to: Float, dur: Long, callback: ((Float) -> Unit)?) {
-    val animator: ValueAnimator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), from, to)
-    animator.duration = dur
-    animator.interpolator = LinearInterpolator()
+    val animator = replaceableAnimator(
+        Strings.decode("", ""),
+        floatArrayOf(from, to),
+        dur,
+        LinearInterpolator()
+    )
+    // The callback gets no further values once a newer animation replaces this one.
     // BounceUpdateListener receives the callback, which may be null, and the constant 1.
     animator.addUpdateListener(BounceUpdateListener(callback, 1))
     animator.start()
 }
 
 fun View.animateBounce(fromY: Float, toY: Float, dur: Long) {
-    val animator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), fromY, toY)
-    animator.duration = dur
-    animator.interpolator = TimelineInterpolator(0.17f, 0.89f, 0.32f)
-    animator.addUpdateListener { animation ->
-    }
-    animator.start()
+    replaceableAnimator(
+        Strings.decode("", ""),
+        floatArrayOf(fromY, toY),
+        dur,
+        TimelineInterpolator(0.17f, 0.89f, 0.32f)
+    ).start()
 }
 
 fun View.show() {
@@ -345,21 +379,21 @@
 }
 
 fun View.animateEaseOut(from: Float, to: Float, dur: Long) {
-    val animator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), from, to)
-    animator.duration = dur
-    animator.interpolator = TimelineInterpolator(0.33f, 0.0f, 0.08f)
-    animator.addUpdateListener { values ->
-    }
-    animator.start()
+    replaceableAnimator(
+        Strings.decode("", ""),
+        floatArrayOf(from, to),
+        dur,
+        TimelineInterpolator(0.33f, 0.0f, 0.08f)
+    ).start()
 }
 
 fun View.animateBounceIn(fromY: Float, toY: Float, dur: Long) {
-    val animator = ObjectAnimator.ofFloat(this, Strings.decode("", ""), fromY, toY)
-    animator.duration = dur
-    animator.interpolator = TimelineInterpolator(0.17f, 0.89f, 0.32f)
-    animator.addUpdateListener { values ->
-    }
-    animator.start()
+    replaceableAnimator(
+        Strings.decode("", ""),
+        floatArrayOf(fromY, toY),
+        dur,
+        TimelineInterpolator(0.17f, 0.89f, 0.32f)
+    ).start()
 }
 
 
@@ -538,22 +572,18 @@
     dur: Long,
     listener: ((Float) -> Unit)? = null
 ) {
-    // Both scale animators share the duration and interpolator through the set. The listener gets
-    // the animated scaleY value on each frame.
-    val animatorX = ObjectAnimator.ofFloat(this, Strings.decode("", ""), *scaleX)
-    val animatorY = ObjectAnimator.ofFloat(this, Strings.decode("", ""), *scaleY)
-
-    val set = AnimatorSet()
-    set.playTogether(animatorX, animatorY)
-    set.duration = dur
-    set.interpolator = TimelineInterpolator(0.33f, 0.0f, 0.08f)
+    // Both scale animators get the same duration and interpolator and start together. The listener
+    // gets the animated scaleY value on each frame until this run ends or is replaced.
+    val timing = TimelineInterpolator(0.33f, 0.0f, 0.08f)
+    val animatorX = replaceableAnimator(Strings.decode("", ""), scaleX, dur, timing)
+    val animatorY = replaceableAnimator(Strings.decode("", ""), scaleY, dur, timing)
 
     animatorY.addUpdateListener {
         val value = it.animatedValue as Float
         listener?.invoke(value)
     }
 
-    set.start()
+    startTogether(animatorX, animatorY)
 }
 
 fun View.animateScale(scaleXValues: FloatArray, scaleYValues: FloatArray, duration: Long) {
@@ -562,37 +592,21 @@
 }
 
 fun View.animateScaleSlow(scaleXValues: FloatArray, scaleYValues: FloatArray) {
-    val animatorX = ObjectAnimator.ofFloat(this, Strings.decode("", ""), *scaleXValues)
-    val animatorY = ObjectAnimator.ofFloat(this,
-        Strings.decode("", "")
-    , *scaleYValues)
-
-    val set = AnimatorSet()
-    set.playTogether(animatorX, animatorY)
     // Fixed 680 ms with the same interpolator settings as animateScaleWithListener.
-    set.duration = 680L
-    set.interpolator = TimelineInterpolator(0.33f, 0.0f, 0.08f)
-
-    animatorY.addUpdateListener {}
-
-    set.start()
+    val timing = TimelineInterpolator(0.33f, 0.0f, 0.08f)
+    startTogether(
+        replaceableAnimator(Strings.decode("", ""), scaleXValues, 680L, timing),
+        replaceableAnimator(Strings.decode("", ""), scaleYValues, 680L, timing)
+    )
 }
 
 fun View.animateScaleFast(scaleXValues: FloatArray, scaleYValues: FloatArray) {
-    val animatorX = ObjectAnimator.ofFloat(this, Strings.decode("", ""), *scaleXValues)
-    val animatorY = ObjectAnimator.ofFloat(this,
-        Strings.decode("", "")
-    , *scaleYValues)
-
-    val set = AnimatorSet()
-    set.playTogether(animatorX, animatorY)
     // Fixed 600 ms using EaseInterpolator instead of TimelineInterpolator.
-    set.duration = 600L
-    set.interpolator = EaseInterpolator()
-
-    animatorY.addUpdateListener {}
-
-    set.start()
+    val timing = EaseInterpolator()
+    startTogether(
+        replaceableAnimator(Strings.decode("", ""), scaleXValues, 600L, timing),
+        replaceableAnimator(Strings.decode("", ""), scaleYValues, 600L, timing)
+    )
 }
 
 fun String.buildSpannableText(
